Nothing checks that a disease menu's results button opens that disease's results. The existing tests only follow it for Pain and Sleep, and never look at the Intent. The paths that are checked (the finished test's results button and the disease list rows) stop at the Intent's extras. They never confirm that the results screen then asks the server for the chart of the right disease.

Every way into a disease's results should be checked the same way: the right view, the right disease number, and a chart request carrying that disease's test code. This catches any mix-up between the shared disease numbering and the test codes.

The class opens with a promise: the home buttons, the list rows and the diseaseSelected extra all share one numbering from 0 to 6. Today only part of that promise is tested. At the end of testsAreTakenStepByStepAndSaved, the Intent behind view_results_btn is checked for the view name "DiseaseResultsView" and for diseaseSelected equal to d. The list test makes the same two checks for each row. Neither launches the results screen, so neither shows that the screen turns the number into the matching test code when it asks for the chart.

The menu's results button is in a weaker spot still. resultsShowTheChartShareTheReportOrSayNoData taps it for disease 1 and disease 2 and launches whatever Intent comes out, but it never reads the extras. For Pain it later asserts that the last "/test/image" form carries test_code "pain". The other five diseases are never reached through that button at all. If the button passed a fixed number, or the screen mapped numbers to codes off by one, the current tests could stay green for most diseases.

The fix is to check the same thing everywhere we enter a results screen. That means the view name, the diseaseSelected extra, and the test_code of the chart request the screen sends when it opens. I will put this in one private helper, openResults(intent, d). It asserts the two extras, counts the "/test/image" posts received so far, launches the Intent, waits until that count grows, and then compares the newest form's test_code with List.of(CODES[d]). It returns the launched activity so callers that go on working with the screen can keep it.

The count-then-wait pattern is already used in this file for "/test/results". There, posts are counted before the test screen opens, so the wait sees the post that opening it sends. The comments in the results test say the same of the chart: the screen starts the image download when it opens, and the first load plus Go make two requests. Waiting on the received count, instead of on the chart drawable, also works for diseases with no stored results. The request is still sent there, and the answer probably comes back as the no-data error, as the Sleep case describes.

I prefer one helper over copying four lines into each place, because the three existing sites and the new test all need exactly the same check. If the contract changes, it changes in one spot. Where checks exist now, they stay: the view name and the extra are still asserted, just inside the helper. Nothing is loosened, and every site gains the test_code check.

Then I add a test that walks all seven diseases through the home tab, taps results_btn in each menu and hands the Intent to openResults. disease(d) already reopens the home tab each time, so coming back from a results screen needs no extra handling. For disease 3, for example, the helper expects diseaseSelected 3 and a chart request whose test_code is List.of("bladder"). Today nothing fails if the Bladder menu opens Sleep's results. With the new test, diseaseSelected would be 2 instead of 3, and the second assertion fails.

In the results test, the Pain entry becomes openResults(nextStartedActivity(), 1). The later assertion of exactly two "/test/image" posts still holds: the helper only waits for the first one, and Go sends the second. The existing test_code "pain" check after Go stays. The Sleep entry becomes openResults(nextStartedActivity(), 2) and still ends in waitForMessage with the no-data string. The helper just adds the check that the refused chart was asked for with "sleep".

In the step-by-step test, the finished view's results Intent now goes through openResults too. For spasms that means launching the results and waiting for a request with "spasms". One side effect needs care. Spasms has no stored results in that test, so a no-data alert may arrive late, while the loop is already on support. The only alert assertion in that loop is the "many" refusal, and it belongs to spasms' typed step. Support's steps use the seek bar, so a late alert cannot be mistaken for the refusal. The order { 4, 6 } matters here, and I leave it as it is.

In the list test, each row's Intent is launched through the helper as well. So the rows are now checked to reach the right chart request, not only the right extra. The row at position 7 still opens MSReports and is checked as before. The extra launches do not affect ListView clicks, which go to main's list directly through shadowOf.

What this pins down is that the number a button or row sends and the code the server receives agree for every disease, on every entry path. It does not check the title shown on the results screen. I am not sure that screen uses the same custom action bar as the menu and info screens, so I leave that out rather than guess.

@@ -174,9 +174,9 @@
 			Activity done = launch(finished);
 			assertEquals("DiseaseWorkFlowTestFinishedView", done.getIntent().getStringExtra(LIViewManager.VIEW_NAME));
 			done.findViewById(R.id.view_results_btn).performClick();
-			Intent results = nextStartedActivity();
-			assertEquals("DiseaseResultsView", results.getStringExtra(LIViewManager.VIEW_NAME));
-			assertEquals(d, results.getIntExtra("diseaseSelected", -1));
+			// The results opened from the finished view belong to the disease just tested and ask
+			// for that disease's chart.
+			openResults(nextStartedActivity(), d);
 		}
 	}
 
@@ -184,7 +184,7 @@
 	public void resultsShowTheChartShareTheReportOrSayNoData() {
 		AppTestSupport.serverResult("pain", "6");
 		disease(1).findViewById(R.id.results_btn).performClick();
-		Activity results = launch(nextStartedActivity());
+		Activity results = openResults(nextStartedActivity(), 1);
 		ImageView chart = results.findViewById(R.id.results_image);
 		// The chart is filled in once the image download that the screen started comes back.
 		waitUntil(() -> chart.getDrawable() != null);
@@ -205,9 +205,19 @@
 
 		// Sleep has no results in the period: its chart is refused with the no-data error.
 		disease(2).findViewById(R.id.results_btn).performClick();
-		launch(nextStartedActivity());
+		openResults(nextStartedActivity(), 2);
 		// Sleep, disease 2, has no stored results, so its chart ends in the no-data message.
 		waitForMessage(R.string.error_no_data_message);
+	}
+
+	@Test
+	public void menuResultsButtonOpensEachDiseasesResults() {
+		for (int d = 0; d < 7; d++) {
+			disease(d).findViewById(R.id.results_btn).performClick();
+			// Each menu's results button must open the results of its own disease and ask for
+			// that disease's chart, whether or not the disease has stored results.
+			openResults(nextStartedActivity(), d);
+		}
 	}
 
 	@Test
@@ -219,9 +229,9 @@
 			// laid out on screen.
 			assertEquals(NAMES[i], text(list.getAdapter().getView(i, null, list), android.R.id.text1));
 			shadowOf(list).performItemClick(i);
-			Intent intent = nextStartedActivity();
-			assertEquals("DiseaseResultsView", intent.getStringExtra(LIViewManager.VIEW_NAME));
-			assertEquals(i, intent.getIntExtra("diseaseSelected", -1));
+			// The row's results are launched too, so the chart request's test code is checked
+			// along with the extras.
+			openResults(nextStartedActivity(), i);
 		}
 		// The row after the seven diseases, at position 7, opens MSReports instead of a results
 		// view.
@@ -304,6 +314,22 @@
 				&& String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).equals(app.getString(message)));
 	}
 
+	/**
+	 * Checks that the Intent opens the results view of the disease, launches it and waits for the
+	 * chart request it sends, which must carry the disease's test code.
+	 */
+	private static Activity openResults(Intent intent, int d) {
+		assertEquals("DiseaseResultsView", intent.getStringExtra(LIViewManager.VIEW_NAME));
+		assertEquals(d, intent.getIntExtra("diseaseSelected", -1));
+		// Requests are counted before the screen opens, so the wait below sees the one that
+		// opening it sends.
+		int images = WebServiceStub.received("/test/image").size();
+		Activity results = launch(intent);
+		waitUntil(() -> WebServiceStub.received("/test/image").size() > images);
+		assertEquals(List.of(CODES[d]), last("/test/image").get("test_code"));
+		return results;
+	}
+
 	private static Map<String, List<String>> last(String path) {
 		List<Map<String, List<String>>> all = WebServiceStub.received(path);
 		assertTrue(path, !all.isEmpty());
